The time header in the owner feed always spells out the full date with the year, even for a message that arrived a few minutes ago. In a chat-style list this is noise that hides the part people look for. Messages from today should show only the time, messages from earlier this year should leave out the year, and older messages should keep the full date.

When a row earns a time header, the present code builds a Date from the message's send time and formats it with the single pattern yyyy-MM-dd HH:mm. Nothing there looks at the current time, so a message sent at 09:05 this morning gets the same long text as one from two years ago. The year and date carry no information for today's messages, and the year carries none for the rest of the current year.

I want the text to depend on how the send time relates to now. The condition that decides whether a header appears is a separate matter, so it stays as it is, and only the text inside the visible branch changes. I put the choice of pattern in a static method beside haveTimeGap, which already takes plain long values. Passing now as an argument, instead of reading the clock inside the method, keeps the result predictable and lets a test fix both ends. The bind code supplies System.currentTimeMillis().

An elapsed-time rule such as "less than 24 hours" would be simpler, but it would be wrong here: a message from 22:00 yesterday would read as 22:00 today. The comparison has to be on calendar days. I compare the two dates by formatting both with yyyy-MM-dd, and then with yyyy, through the same DateUtil helper that produces the visible text. The day boundary then probably follows the same time zone as the displayed hour, since both come from that helper, and no second notion of a calendar is needed. The cost is a few extra format calls for each header that is bound, which is acceptable for short strings.

Take a message sent at 2024-05-14 09:05. Viewed at 18:30 the same day, it reads 2024-05-14 09:05 under the present lines and 09:05 under the new ones. Viewed on 2024-05-20, it becomes 05-14 09:05. A message from 2023-12-31 23:50 viewed at 2024-01-01 00:10 is only twenty minutes old but falls in another year, so it keeps the full 2023-12-31 23:50. A send time slightly ahead of the device clock needs no special case, because it goes through the same day and year comparison.

One limit remains: a header already on screen at midnight keeps its short form until its row is bound again. I accept that, since a timer would be out of proportion for this. The comment that promises one fixed format becomes false and has to be reworded. A test should pin down the three forms, the midnight boundary with two times a few minutes apart on different days, and the New Year boundary, building its inputs in the default time zone if that is what the helper uses, which still has to be checked.

@@ -135,10 +135,9 @@
         if (position == 0 || haveTimeGap(lastTime, time)) {
             // Example: a previous message at 60 000 ms and this one at 120 000 ms differ by
             // exactly 60 000 ms, which is not greater, so the header stays hidden; at 120 001 ms
-            // it would show. The time is formatted as yyyy-MM-dd HH:mm.
-            Date date = new Date(time);
+            // it would show. formatHeaderTime leaves out the parts of the date shared with today.
             chat_time_content.setVisibility(View.VISIBLE);
-            chat_time.setText(DateUtil.getSafeSimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+            chat_time.setText(formatHeaderTime(time, System.currentTimeMillis()));
         } else {
             chat_time_content.setVisibility(View.GONE);
         }
@@ -281,4 +280,33 @@
         return time - lastTime > timeInterval;
     }
 
+    /**
+     * Returns the header text for a message sent at time, as seen at now: HH:mm when both fall on
+     * the same calendar day, MM-dd HH:mm when they only share the year, and yyyy-MM-dd HH:mm
+     * otherwise.
+     */
+    public static String formatHeaderTime(long time, long now) {
+        Date date = new Date(time);
+        Date today = new Date(now);
+        String pattern;
+        if (isSameWhenFormatted("yyyy-MM-dd", date, today)) {
+            pattern = "HH:mm";
+        } else if (isSameWhenFormatted("yyyy", date, today)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return DateUtil.getSafeSimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Compares two dates only by the fields in the pattern, using the formatter that also
+     * produces the header text.
+     */
+    private static boolean isSameWhenFormatted(String pattern, Date first, Date second) {
+        String firstText = DateUtil.getSafeSimpleDateFormat(pattern).format(first);
+        String secondText = DateUtil.getSafeSimpleDateFormat(pattern).format(second);
+        return firstText.equals(secondText);
+    }
+
 }
